Saving a bitmap to the cache always squeezes the JPEG towards a fixed 50 KB. Callers who need a sharper picture or a smaller file cannot ask for one. Let a caller choose the byte limit per save, and keep today's result for those who don't.

saveBitmap carries the figure 50 * 1024 in two conditions. The first compares bitmap.getByteCount() with it to decide whether shrinking is needed at all. The second keeps re-encoding, five quality points lower each time, while the encoded data is longer than it. Nothing in the signature lets a caller influence either one, so a detailed label and a small thumbnail get the same budget.

I want the limit as an int argument on a second saveBitmap signature, with the two-argument form passing 50 * 1024 to it. Raising the constant would change the files every current caller gets, and a settable static would let one caller's choice leak into another's save. The upload helper calls the two-argument form, so that form has to keep compiling and behaving as it does now. Both conditions must use the same value: if only the loop took the argument, a bitmap under 51,200 raw bytes would skip the loop even when the caller asked for less.

Take a 200x200 ARGB_8888 bitmap, 160,000 raw bytes. Today it always enters the shrinking branch, starting at quality 90. With a limit of 204,800 it no longer exceeds the threshold and is encoded at quality 100. A 100x100 one, 40,000 raw bytes, skips that branch today; with a limit of 20,480 it enters it and drops quality until the JPEG fits. Through the two-argument form both take the same path as before.

The limit remains a target rather than a guarantee. The loop stops at quality 0 even if the data is still too long, and the first check looks at raw pixels, so a tiny bitmap can pass it and still encode to more than a very small limit. I would state the first case in the Javadoc, since a caller picking a low number could run into it. The comment that quotes 51,200 needs to follow the argument. A test should save one detailed bitmap under a low and a high limit and compare file lengths, and check that the two-argument form matches an explicit 50 * 1024.

@@ -57,6 +57,16 @@
      * writing.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, 50 * 1024);
+    }
+
+    /**
+     * Does the same with a byte limit chosen by the caller. The limit is a target: a bitmap that
+     * is still larger at quality 0 is written at that quality anyway.
+     *
+     * @param maxByteCount 最大字节数（单位：byte）
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, int maxByteCount) {
 
         File file = new File(context.getCacheDir(), createObjectName());
         FileOutputStream out = null;
@@ -64,16 +74,16 @@
             out = new FileOutputStream(file);
             int bitmapSize = bitmap.getByteCount();
             LogUtils.i("bitmap size:" + bitmapSize);
-            // The threshold compares the decoded pixel buffer size, not the encoded size. A
+            // The threshold compares the decoded pixel buffer size, not the encoded size. At 51,200 a
             // 100x100 ARGB_8888 bitmap holds 40,000 bytes and goes straight to the quality-100
             // branch, while a 200x200 one (160,000 bytes) takes the shrinking loop.
-            if (bitmapSize > 50 * 1024) {
+            if (bitmapSize > maxByteCount) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 int quility = 90;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quility, baos);
                 // Re-encodes from scratch at 5 points lower each pass until the encoded JPEG is at
-                // most 51,200 bytes or quality reaches 0. The qualities tried are 90, 85, 80 and so on.
-                while (baos.toByteArray().length > 50 * 1024 && quility > 0) {
+                // most maxByteCount bytes or quality reaches 0. The qualities tried are 90, 85, 80 and so on.
+                while (baos.toByteArray().length > maxByteCount && quility > 0) {
                     baos.reset();
                     quility -= 5;
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quility, baos);
